The title bar's overflow list has no way to show an entry that exists but cannot be used right now. An owner must either remove the entry, which makes the menu jump around, or leave it fully active and reject the tap later. Callers need to be able to mark individual entries as unavailable. Such entries should stay visible but look dimmed and ignore presses. The state should follow the entry itself, so it stays correct when the owner inserts or clears items in the shared list.

Today the adapter only maps each MenuBean to a row. It sets the icon or hides it when the drawable id is 0, then sets the text. It overrides getCount, getItem and getItemId but not isEnabled or areAllItemsEnabled. Those fall back to the BaseAdapter defaults, which answer true for every position. As a result, every row the list shows can be pressed and chosen. Nothing in the adapter or its holder can express "visible but unavailable". The only lever the owner has is the item list itself.

That is a real gap for an overflow menu. Actions such as "share" or "delete" often depend on screen state. PopupOverFlow builds the adapter from its own mActions list and keeps that list as the source of truth, so hiding an action means mutating the list. The menu then changes length and order from one opening to the next. The natural behaviour is the platform one: the entry stays in place, is drawn dimmed, and the list refuses to select it. ListView already supports this through the adapter's isEnabled and areAllItemsEnabled contract. The adapter just never answers anything but true.

The first design question is where the disabled state lives. I cannot add a flag to MenuBean, because that type belongs to PopupOverFlow, not to this file. A set of disabled positions, such as a SparseBooleanArray, would be easy, but it fights how the list is held. The class comment and the mItems javadoc both say the list is the caller's own instance and the caller adds to and clears it in place. A position-keyed set would silently point at the wrong entry as soon as the owner inserts something in front. So I key the state by item.

I also want identity rather than equality. I don't know whether MenuBean overrides equals. If two beans with the same text and drawable compared equal, disabling one would disable both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that regardless of how MenuBean is written. That needs imports for Collections, IdentityHashMap and Set.

The public surface stays small. setItemEnabled takes a MenuBean and a boolean. A position overload resolves the bean through getItem and delegates, for callers that only know where a row is. isItemEnabled answers the question for a bean, and enableAllItems clears the set. setItemEnabled calls notifyDataSetChanged only when the set actually changed. Callers therefore don't need to remember the refresh, and repeated calls with the same value do not trigger needless rebinding. The existing contract, where the owner notifies after changing the list, is untouched, and the constructor and the methods PopupOverFlow already relies on keep their signatures.

With that set, the two framework hooks follow. isEnabled(position) is isItemEnabled(getItem(position)). areAllItemsEnabled returns true at once when the set is empty, the common case. Otherwise it walks mItems and returns false only if some bean currently in the list is disabled. That walk matters because of an edge case. If the owner clears the list or removes a bean while it is disabled, the set still holds that bean. A plain emptiness check would then report false for a menu whose rows are in fact all enabled. Stale entries cost a little memory, and enableAllItems is the way to drop them. Re-adding the same instance later brings its disabled state back, which I consider correct since the state follows the item.

Binding is the other half. Rows are recycled through PopupHolder, and getView already resets the icon to VISIBLE before deciding, because a reused row may be hidden from an earlier item. The enabled look has the same hazard. So getView computes the state on every bind, calls setEnabled on the icon and text views so any colour state lists take effect, and sets the row's alpha to 1 or to a constant DISABLED_ALPHA of 0.4. Both branches always run, so a dimmed row reused for an enabled item comes back at full opacity. I considered setting the row view itself disabled instead of dimming it. ListView already stops presses through the adapter hooks, so the alpha is only for looks and touches nothing else.

Here is an example. Say the owner's list holds beans A, B and C, and B is passed to setItemEnabled with false. Today there is no such call. getCount is 3 and isEnabled inherits true for positions 0, 1 and 2, so tapping B fires the item click. With the new code, getCount is still 3. isEnabled(1) is false, areAllItemsEnabled is false, and B's row is drawn at 0.4 alpha with disabled child views. Now the owner inserts X at the front and notifies. B moves to position 2, isEnabled(2) is false and isEnabled(0) for X is true. A positional scheme would instead have disabled A.

The second example is the stale case. Disable B, then the owner clears the list and adds D alone. areAllItemsEnabled finds a non-empty set, walks the one-item list and, since D is not in it, returns true. isEnabled(0) is true.

A test should pin down a few things. First, the default answers: everything enabled, including after enableAllItems. Second, identity keying: two beans with equal text and drawable can be toggled independently. Third, the insertion-shift case above. Fourth, that setItemEnabled notifies observers once per real change and not at all for a repeat. Fifth, binding a disabled bean then an enabled one into the same recycled row leaves alpha at 1. The class comment should also say that rows can be dimmed and unselectable, so it still describes what the adapter does.

@@ -3,7 +3,9 @@
  * pairs an icon view with a text view, and is filled from the MenuBean at the same position in the
  * list given to the constructor. The list is kept by reference, so its owner changes it and then
  * calls notifyDataSetChanged. Rows are recycled through a PopupHolder stored as the view's tag, so
- * each inflated row looks up its two child views only once.
+ * each inflated row looks up its two child views only once. Single items can be marked unavailable:
+ * such a row is still shown, but dimmed, and the list will not let it be pressed or chosen. That
+ * state follows the item instance, not its position, so it survives the owner reordering the list.
  */
 package com.zalderel.maiapp.middlelib.view.titlebar;
 
@@ -17,7 +19,10 @@
 
 import com.zalderel.maiapp.middlelib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
 
@@ -29,6 +34,17 @@
      * additions and clears appear here after a data-set notification.
      */
     private List<PopupOverFlow.MenuBean> mItems;
+
+    /** Opacity given to a row whose item is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be chosen, compared by identity so that two beans with the
+     * same text and icon can be toggled independently. A bean removed from the list may stay here
+     * until it is enabled again or enableAllItems is called; it then simply matches no row.
+     */
+    private Set<PopupOverFlow.MenuBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupOverFlow.MenuBean, Boolean>());
 
     public PopupAdapter(Context context, List<PopupOverFlow.MenuBean> items) {
         this.mContext = context;
@@ -49,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledItems.isEmpty()) {
+            return true;
+        }
+        // Only items still in the list count; stale entries left after the owner removed them
+        // must not make the list treat every row as possibly disabled.
+        for (PopupOverFlow.MenuBean item : mItems) {
+            if (mDisabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -81,7 +117,42 @@
         }
         holder.tv_text.setText(item.getText());
 
+        // A recycled row keeps the look of the item it showed before, so the enabled state is
+        // applied on every bind, in both directions.
+        boolean enabled = isItemEnabled(item);
+        holder.iv_icon.setEnabled(enabled);
+        holder.tv_text.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Marks an item as available or unavailable. A disabled item stays in the list, dimmed, and its
+     * row cannot be pressed or chosen. The list is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(PopupOverFlow.MenuBean item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same as setItemEnabled for the item currently shown at the given position. */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(getItem(position), enabled);
+    }
+
+    public boolean isItemEnabled(PopupOverFlow.MenuBean item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /** Makes every item available again and forgets any item that was disabled. */
+    public void enableAllItems() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class PopupHolder {
